The kill command builds its "Thread killed." exception inside the debugged VM and later hands it to ThreadReference.stop. Nothing in the target VM refers to that object, and JDI does not keep it alive. The target VM's garbage collector can therefore reclaim it before every chosen thread has been stopped. When that happens, a group kill can fail partway through with ObjectCollectedException, and a single-thread kill can fail the same way. The exception object should stay alive until all chosen threads have been stopped. It should then be released again so it does not leak in the target VM.

Today doIt calls exClType.newInstance on the current thread with the String constructor of RuntimeException, or of Exception as the fallback, and keeps the returned ObjectReference in a local. It then walks either the thread groups or the indexed thread and passes that reference to stop, once per chosen thread. The reference is only a mirror. JDI documents that objects created through newInstance are not protected. In the target VM the new instance has no referent at all, so the VM is free to collect it. If that happens, the next call to stop throws ObjectCollectedException. The generic catch only surrounds the creation, so that exception escapes doIt instead of producing one of the command's usual messages.

The documented remedy is to call disableCollection on the mirror and enableCollection once it is no longer needed. I will pin the object right after creation and release it after the stopping is finished, whichever way that part of doIt ends.

The release is the awkward part. The thread-killing half of doIt has four exits: the return after the first matching group, the "invalid threadgroup" return, the "not found" return, and the normal end after tr.stop. Putting enableCollection before each one would be repetitive and easy to break later. Reindenting the whole block inside a try/finally would touch every line of it. Instead I split doIt at the "final Iterator it;" line. doIt keeps the creation part and then calls a new private stopThreads(exception) inside a try whose finally calls enableCollection. The existing block becomes the body of stopThreads without changing a character, and its returns now return from stopThreads. The variable it uses keeps its name, exception, because it is now the parameter. The comments about the first group and about the null tr stay true.

There is still a short window between newInstance returning and disableCollection running, and JDI acknowledges that the object can be collected in it. disableCollection then throws ObjectCollectedException. Following the usual advice, I retry the creation a bounded number of times. The loop makes at most three attempts, for attempt values 0, 1 and 2. If the third attempt is also collected, the exception is rethrown. The existing catch (Exception e) then reports it as "Can't create exception for killing thread (...)" and returns, which matches how every other creation failure is reported today. IncompatibleThreadStateException from newInstance still reaches its own catch unchanged, because the loop sits inside the same try.

The release can fail too. Stopping threads, especially a whole group, may let the debugged program end, and enableCollection on a disconnected VM throws VMDisconnectedException. In that case there is nothing left to release, and an exception thrown from the finally would hide whatever stopThreads did or threw. So the finally swallows VMDisconnectedException only. That needs imports for ObjectCollectedException and VMDisconnectedException, both from com.sun.jdi like the others, placed in the existing alphabetical order.

An example: "kill 3" while thread 3 exists. Today the mirror is created, tr.stop(exception) runs, and if a collection happened in between the command dies with an uncaught ObjectCollectedException. With the change the object is pinned, stop succeeds, and the finally unpins it. A second example is "kill main" where the group "main" holds several threads. Today a collection between two stop calls aborts the loop and leaves the rest of the group running. With the change every thread in that first matching group receives the same live exception. "kill nosuchgroup" still prints "invalid threadgroup: nosuchgroup" and returns, and the finally then releases the object that was created up front. The object is still created before the target is validated; that order stays as it is.

The header comment says the object "is then passed to ThreadReference.stop". I extend it to say that the object is kept from collection until the chosen threads are stopped and released afterwards, so the comment matches the behaviour. Callers are unaffected: CommandProcessor only installs "kill" by class name, the constructors are untouched, doIt keeps its signature, and the new method is private.

A test against a live target should pin down three things. After a successful group kill, the created object can be collected again. Every thread of the matched group ends up with the same exception object. Each of the early-return paths, invalid group and unknown index, leaves no object with collection disabled.

@@ -2,7 +2,8 @@
  * Stops either one thread, chosen by index, or every thread of a named thread group in the
  * debugged VM. doIt first creates an exception object inside the target VM. It runs the String
  * constructor of RuntimeException on the current thread, or that of Exception if RuntimeException
- * is not found. The object is then passed to ThreadReference.stop.
+ * is not found. The object is then passed to ThreadReference.stop. It is kept from being garbage
+ * collected in the target VM until every chosen thread has been stopped, and released afterwards.
  */
 package COM.nornevel.sniffjdijdb;
 
@@ -10,9 +11,11 @@
 import com.sun.jdi.ClassType;
 import com.sun.jdi.IncompatibleThreadStateException;
 import com.sun.jdi.Method;
+import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ThreadGroupReference;
 import com.sun.jdi.ThreadReference;
+import com.sun.jdi.VMDisconnectedException;
 
 import java.util.Iterator;
 import java.util.List;
@@ -66,7 +69,18 @@
 			ceArgs.add(Global.fgVm.mirrorOf("Thread killed."));
 			// Invoking the constructor needs the current thread suspended at an event, which the
 			// incompatible-state message below asks for.
-			exception = exClType.newInstance(cur,exClC,ceArgs,ClassType.INVOKE_SINGLE_THREADED);
+			// The new object has no referent in the target VM, so it is pinned against garbage
+			// collection. It may already be collected before it is pinned; then it is created again.
+			for (int attempt = 0; exception == null; attempt++) {
+				final ObjectReference created = exClType.newInstance(cur,exClC,ceArgs,ClassType.INVOKE_SINGLE_THREADED);
+				try {
+					created.disableCollection();
+					exception = created;
+				}
+				catch (ObjectCollectedException oce) {
+					if (attempt >= 2) throw oce;
+				}
+			}
 		}
 		catch (IncompatibleThreadStateException itse) {
 			Utils.println("Incompatible thread state: Please quarantee, that the current thread is suspended from a breakpoint, watchpoint or a step command.");
@@ -77,6 +91,20 @@
 			return;
 		}
 
+		try {
+			stopThreads(exception);
+		}
+		finally {
+			try {
+				exception.enableCollection();
+			}
+			catch (VMDisconnectedException vmde) {
+				// The debugged VM is gone, so there is nothing left to release.
+			}
+		}
+	}
+
+	private void stopThreads(final ObjectReference exception) throws Exception {
 		final Iterator it;
 		if (!killThread) {
 			it = Utils.AppendChildThreadGroups(Global.fgVm.topLevelThreadGroups()).iterator();
